A weekly survey goes to the server in two parts, RestQ and then GHQ12. The GHQ12 post only starts after RestQ has been accepted. So when the RestQ post fails, the GHQ12 answers are never tried. Both parts are queued, even if the GHQ12 post would have gone through.

Each part should be attempted on its own, in the same order, and never overlapping. Only the parts that really failed should be queued, under the same keys as today. When every part has answered, the user should see one success or failure message and the screen should close.

Today the weekly branch of `sendFormOnClick` builds two `HalmstadFormAnswer` objects, `hfaRQ` and `hfaGHQ12`, with the same user id, week and year. It sorts the parsed answers into them by the `section1:` and `section2:` prefixes and builds one `RequestParams` per part. The answer JSON goes under `answer`, and `restq` or `ghq12` goes under `form`. It then posts RestQ, and the GHQ12 post is started from RestQ's `onSuccess`. The `onFailure` of the outer post queues both `surveyId + "_restq"` and `surveyId + "_ghq12"` and closes the activity at once. The GHQ12 answers are never sent in that run.

The nesting guarantees the order and the non-overlap. But it ties GHQ12 to RestQ's outcome, which the two parts do not need. They are separate forms on the server, identified by the `form` parameter. A refused or dropped RestQ request says nothing about whether GHQ12 would be received. The queue then holds an answer the server could already have had. That answer probably gets resent at the next start, and every extra queued part is one more chance for a week to stay half-uploaded.

The code also writes the same handler shape twice, with the URL literal repeated inside the first callback. Adding a third section would mean a third level of nesting. So rather than patching the outer `onFailure` to also start the GHQ12 post, I want to describe the parts as data and post them with one routine that walks them in order. A patch would leave two copies of the GHQ12 post logic, one in each branch, and that is exactly the kind of duplication that drifts.

I introduce a small private static nested class, `FormPart`. It holds the section prefix (`section1:` or `section2:`), the form name (`restq` or `ghq12`), and the label used in the console output (`RestQ` or `GHQ12`). It also owns its `HalmstadFormAnswer` and the `RequestParams` that get posted. Its `toParams` builds the parameters exactly as today: `answer` first with `new Gson().toJson(answer)`, then `form`. The bytes the server receives do not change.

The parts go into an `ArrayList<FormPart>` in the order RestQ, GHQ12. Every part gets `setUserId(user.getId())`, `setWeek(week)` and `setYear(year)`, just as the two objects do now.

The answer loop keeps the existing parsing. `Integer.parseInt(fo.getAnswer())` and the `:question` substring handling stay as they are. The comment above them stays accurate. The `if`/`else if` on the two prefixes becomes a scan over the parts that breaks at the first prefix match. Since `section1:` and `section2:` cannot both prefix the same id, the result is the same as the old chain. Ids with other prefixes still match nothing and are ignored. The console output stays `RestQ: 3` or `GHQ12: 7`, built from the label.

The posting moves into a private method, `postFormPart(activity, url, parts, index, anyFailed)`. It posts the part at `index` with a fresh `AsyncHttpClient`, just as the nested callback creates its own client today. In both callbacks it calls itself for `index + 1`. `onSuccess` prints the same two lines as now and passes `anyFailed` on unchanged. `onFailure` queues only the current part, with `hAppState.addNotUploadedSurvey(surveyId + "_" + part.form, part.params)`, and passes `true`.

Because each post starts only from the previous part's callback, the posts still never overlap, and the order is RestQ then GHQ12. When `index` reaches `parts.size()`, the method shows one toast and calls `activity.finish()`. The toast is `R.string.send_successful` if nothing failed, otherwise `R.string.send_unsuccessful`. The caller keeps its local `url` variable and hands it in, so the literal appears once.

The queue keys must not change. The replay code probably looks them up, and saved queues from earlier runs may already hold them. `surveyId + "_" + "restq"` is the same string as `surveyId + "_restq"`, and the same holds for `ghq12`. For survey id `12` the keys are still `12_restq` and `12_ghq12`. What is stored under each key is still the `RequestParams` that was posted, built once before the first post, as the old `final` params were.

Take survey id `12`, where the RestQ post fails and the GHQ12 post would succeed. Today the sequence is: the unsuccessful toast, both `12_restq` and `12_ghq12` queued, the activity closed, and no GHQ12 request made. With the new routine, `12_restq` is queued, GHQ12 is posted and received, and then the unsuccessful toast appears and the activity closes. The queue holds only `12_restq`.

Now take the case where RestQ succeeds and GHQ12 fails. Both old and new queue only `12_ghq12`, show the unsuccessful toast and close. When both succeed, both versions show the successful toast and close after the second response. When both fail, both versions queue both keys. The new one closes only after the second failure instead of after the first.

That last case is the one visible timing change. The activity stays open for one more request when the network is down. I think that is acceptable: the sending toast is already showing, and the alternative is giving up on a part that might have gone through.

Edge cases need some care. `surveyId` and `hAppState` are fields, so the recursive callbacks read them even if the fragment has been detached in the meantime. The existing comment explains why `activity` and `appState` are captured for that situation. `postFormPart` is an instance method, so calling it from inside the anonymous handlers is fine.

If a section has no answers, its part is still posted with an empty answer set, exactly as today. I am not changing that, because the server may rely on receiving both forms for a week. `addAnsweredSurvey(surveyId)` still runs before any post, so the comment about the list showing the week answered stays true.

The user-information branch and `onCreateView` are untouched. The callers' intent extras (`TYPE`, `YEAR`, `WEEK`, `SURVEY_ID`) and the public constants keep their names and values.

The file header comment says the parts are posted "one after the other" and that failed posts are queued. I reword it to say every part is tried even when an earlier one fails, and only the failed parts are queued. I also reword the end to say each path closes the activity once its last post has answered, which is now the precise statement for the weekly path.

A test should pin down the following with a stubbed HTTP client:
- Both parts are posted, RestQ before GHQ12, and the second starts only after the first has answered.
- A RestQ failure queues exactly `<id>_restq` and still posts GHQ12.
- A GHQ12 failure queues exactly `<id>_ghq12`.
- The posted `form` values are `restq` and `ghq12`, and the JSON matches what the old code sent.
- `activity.finish()` runs exactly once, after the last callback.
- The toast is the successful one only when no part failed.

@@ -2,9 +2,10 @@
  * Sends a filled form either as a weekly survey or as updated user information, chosen by the TYPE
  * argument. onCreateView reads the arguments before the general form fragment creates its view.
  * For a weekly survey, sendFormOnClick marks it answered and splits the answers into RestQ and
- * GHQ12 objects by section prefix. It posts them one after the other and queues failed posts in
- * the application state. For user information it copies answers into the user and posts the user
- * as JSON; every callback of both paths closes the host activity.
+ * GHQ12 parts by section prefix. It posts the parts one after the other, tries every part even
+ * when an earlier one fails, and queues only the failed parts in the application state. For user
+ * information it copies answers into the user and posts the user as JSON; both paths close the
+ * host activity once their last post has answered.
  */
 package com.aldadex.halmstad.surveys.scrollView;
 
@@ -52,6 +53,31 @@
     private int year;
     private int week;
     private int type;
+    
+    /**
+     * One part of a weekly survey: the answers of one section, posted under its own form name and
+     * queued under the survey id followed by "_" and that name when its post fails.
+     */
+    private static class FormPart {
+        final String sectionPrefix;
+        final String form;
+        final String label;
+        final HalmstadFormAnswer answer = new HalmstadFormAnswer();
+        RequestParams params;
+        
+        FormPart(String sectionPrefix, String form, String label) {
+            this.sectionPrefix = sectionPrefix;
+            this.form = form;
+            this.label = label;
+        }
+        
+        RequestParams toParams() {
+            RequestParams params = new RequestParams();
+            params.put("answer", new Gson().toJson(answer));
+            params.put("form", form);
+            return params;
+        }
+    }
 
     
     @Override
@@ -100,16 +126,15 @@
                 hAppState.addAnsweredSurvey(surveyId);
                 HalmstadUser user = HalmstadGlobal.getLoggedInUser();
                 
-                final HalmstadFormAnswer hfaGHQ12 = new HalmstadFormAnswer();
-                final HalmstadFormAnswer hfaRQ = new HalmstadFormAnswer();
-                
-                hfaGHQ12.setUserId(user.getId());
-                hfaGHQ12.setWeek(week);
-                hfaGHQ12.setYear(year);
-                
-                hfaRQ.setUserId(user.getId());
-                hfaRQ.setWeek(week);
-                hfaRQ.setYear(year);
+                // RestQ comes first, so it is still posted, and queued if need be, before GHQ12.
+                final ArrayList<FormPart> parts = new ArrayList<FormPart>();
+                parts.add(new FormPart("section1:", "restq", "RestQ"));
+                parts.add(new FormPart("section2:", "ghq12", "GHQ12"));
+                for (FormPart part : parts) {
+                    part.answer.setUserId(user.getId());
+                    part.answer.setWeek(week);
+                    part.answer.setYear(year);
+                }
                 
                 for (int i = 0; i < formAnswers.size(); i++) {
                     FormObject fo = formAnswers.get(i);
@@ -120,77 +145,26 @@
                     // gives 7 and goes into the GHQ12 answer, while "section1:question3" gives 3
                     // and goes into RestQ. Ids with any other prefix are parsed and then ignored.
                     int id = Integer.parseInt(qId.substring(qId.indexOf(":question") + ":question".length()));
-                    if (qId.startsWith("section1:")) {
-                        hfaRQ.addAnswer(id, ans);
-                        System.out.println("RestQ: " + id);
-                    } else if (qId.startsWith("section2:")) {
-                        hfaGHQ12.addAnswer(id, ans);
-                        System.out.println("GHQ12: " + id);
+                    for (FormPart part : parts) {
+                        if (qId.startsWith(part.sectionPrefix)) {
+                            part.answer.addAnswer(id, ans);
+                            System.out.println(part.label + ": " + id);
+                            break;
+                        }
                     }
                 }
                 
                 String url = "https://www.survey-server.example/kas/HalmstadFormReceive";
-                AsyncHttpClient client = new AsyncHttpClient();
-                
-                // Both parameter sets are built now and are final so the callbacks can post or
-                // queue them later.
-                final RequestParams params = new RequestParams();
-                params.put("answer", new Gson().toJson(hfaRQ));
-                params.put("form", "restq");
-                final RequestParams ghq12Params = new RequestParams();
-                ghq12Params.put("answer", new Gson().toJson(hfaGHQ12));
-                ghq12Params.put("form", "ghq12");
-                
-                // RestQ is posted first, and the GHQ12 post starts only from its success callback,
-                // so the two posts never overlap.
-                client.post(url, params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                        System.out.println("Upload succesfull");
-                        System.out.println("Response: " + new String(response));
-                        
-                        // Send the second survey
-                        String url = "https://www.survey-server.example/kas/HalmstadFormReceive";
-                        AsyncHttpClient client = new AsyncHttpClient();
-
-                        // If this second post fails, only the GHQ12 answer is queued, because
-                        // RestQ has already been received.
-                        client.post(url, ghq12Params, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                                System.out.println("Upload succesfull");
-                                System.out.println("Response: " + new String(response));
-                                Toast.makeText(appState, appState.getString(R.string.send_successful), Toast.LENGTH_SHORT).show();
-                                
-                                activity.finish();
-                            }
-                            
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-                                Toast.makeText(appState, appState.getString(R.string.send_unsuccessful), Toast.LENGTH_SHORT).show();
-
-                                //Add second params
-                                hAppState.addNotUploadedSurvey(surveyId + "_ghq12", ghq12Params);
-                                
-                                activity.finish();
-                            }
-                        });
-                    }
-                    
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-                        Toast.makeText(appState, appState.getString(R.string.send_unsuccessful), Toast.LENGTH_SHORT).show();
-
-                        // Both answers are kept, to be posted at the next start
-                        hAppState.addNotUploadedSurvey(surveyId + "_restq", params);
-                        // Queue keys differ only by suffix: a survey id of 12 is stored as
-                        // "12_restq" and "12_ghq12", so both parts of one week are kept
-                        // separately.
-                        hAppState.addNotUploadedSurvey(surveyId + "_ghq12", ghq12Params);
-                        
-                        activity.finish();
-                    }
-                });
+                // Every part's parameters are built now, so a failed part is queued exactly as it
+                // was posted.
+                for (FormPart part : parts) {
+                    part.params = part.toParams();
+                }
+                
+                // The parts are posted one after the other and never overlap. A part that fails
+                // is queued on its own and the next part is still tried, so a failed RestQ post
+                // no longer keeps GHQ12 from being sent.
+                postFormPart(activity, url, parts, 0, false);
             } else if (type == TYPE_USER_INFORMATION) {
                 String url = "https://www.survey-server.example/kas/HalmstadUserServlet";
                 AsyncHttpClient client = new AsyncHttpClient();
@@ -265,4 +239,44 @@
         }
     }
     
+    /**
+     * Posts the part at index and then the parts after it, one at a time. A failed part is queued
+     * under the survey id followed by "_" and its form name, so a survey id of 12 is stored as
+     * "12_restq" or "12_ghq12", and the next part is still tried. When every part has answered,
+     * one toast tells whether all of them were received and the host activity closes.
+     */
+    private void postFormPart(final Activity activity, final String url, final ArrayList<FormPart> parts,
+            final int index, final boolean anyFailed) {
+        if (index >= parts.size()) {
+            if (anyFailed) {
+                Toast.makeText(appState, appState.getString(R.string.send_unsuccessful), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(appState, appState.getString(R.string.send_successful), Toast.LENGTH_SHORT).show();
+            }
+            activity.finish();
+            return;
+        }
+        
+        final FormPart part = parts.get(index);
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post(url, part.params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                System.out.println("Upload succesfull");
+                System.out.println("Response: " + new String(response));
+                
+                postFormPart(activity, url, parts, index + 1, anyFailed);
+            }
+            
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
+                // Only this part is kept, to be posted at the next start; parts already
+                // received are not queued again.
+                hAppState.addNotUploadedSurvey(surveyId + "_" + part.form, part.params);
+                
+                postFormPart(activity, url, parts, index + 1, true);
+            }
+        });
+    }
+    
 }
